The check for whether our WhatsApp accessibility service is enabled looks for one piece of text anywhere in the system's enabled-services setting. It reports the service as off when the setting names it in Android's short form, where the class name starts with a dot. It also reports it as on when only another service, whose name merely contains ours, is enabled. Users may then be asked to enable something already on, or start a WhatsApp send that cannot work. The answer should be true exactly when our own service is among the enabled entries, in either valid form.

isAccessibilityEnabled builds expectedService as a string, with the package name, a slash and the canonical name of WhatsappAccessibilityService. It then reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and returns whether that value contains the string. The setting, however, is a colon-separated list of component names, and the present code ignores that structure. A substring test asks whether some characters occur somewhere, while the method has to answer whether one particular service is an entry in the list.

The first failure is a false negative. Android accepts two spellings of a component: the full form, and a short form in which a class that lies under the package is written with a leading dot. Both name the same service. The platform's settings screen probably writes the full form, which would explain why the check normally works, but the value can also be written from a shell or by a management tool, and the short form is legal there.

Take a package name of com.example.birthdaymanager, which is also the prefix of the imported service class. The present code then searches for com.example.birthdaymanager/com.example.birthdaymanager.integration.wisher.WhatsappAccessibilityService. If the setting holds com.example.birthdaymanager/.integration.wisher.WhatsappAccessibilityService, contains returns false even though the service is enabled. Once the entry is parsed, the short class name is expanded with the package, the two components are equal, and the method returns true.

The second failure is a false positive. Suppose the only entry is the full form with Debug added at the end, so that it names a class called WhatsappAccessibilityServiceDebug. The expected string is a prefix of that entry, so the present code returns true for a service that is not enabled. The same happens if extra characters stand before the package name, because contains does not care where an entry begins. With whole components compared, the class differs in the first case and the package in the second, so both give false.

I want the comparison to work on ComponentName values, because that type already defines what it means for two component references to be the same. I build the expected value with ComponentName(context, WhatsappAccessibilityService::class.java), which takes the package from the context and the class name from the class. For the setting, ComponentName.unflattenFromString understands both spellings. This leaves no handwritten formatting that has to agree with the platform's own.

A smaller repair would be to keep the strings, split the value on the colon and compare each entry with expectedService. That cures the false positive but still misses the short form. I could add a second expected string for the short form, but then this class would be repeating the expansion rule that ComponentName already implements. Asking AccessibilityManager for the running services is another option, but it answers a slightly different question, since an enabled service may not be bound yet. I prefer to keep the same source of truth and only read it correctly.

For the splitting I use TextUtils.SimpleStringSplitter with a colon. It is the platform's own helper for delimited values like this one, and it yields nothing for an empty string, so an empty setting needs no special case. The parsing goes into a private function that returns a set of components, and isAccessibilityEnabled is left with the question of whether the expected one is in that set. The separator gets a named constant, because a bare colon would say little about the format it belongs to.

The edge cases follow from the format. A null setting gives false today, and it must still do so, so I return before any parsing. An empty setting gives an empty set and therefore false, which is also what contains gives now. An entry without a slash, or with nothing after the slash, makes unflattenFromString return null. I skip such an entry and carry on, because one malformed entry from another app must not hide a valid entry for our service later in the list. The position of our entry makes no difference.

The signature stays as it is, and so does the constructor. The class is bound to SecondaryAppMessageSender by the dependency injection module and is constructed from a context alone, so neither of those places needs any adjustment. Callers notice only the corrected answers: true for the short form, and false for a service whose name merely contains ours. For the usual full-form entry the answer is still true.

Some comments have to change along with the logic. The one above expectedService describes building a component string, and the one above the return says that the check is a plain substring test on the whole value. Both would become false. The header's description of isAccessibilityEnabled should also say that the setting is parsed into component names, since that is now the part a reader needs to know.

A test should pin down both spellings, each alone and in the middle of a list with unrelated services on either side. It should also cover the near misses, with one entry whose class name continues after ours and one whose package has extra characters in front. Null, empty and malformed values complete the set, including a malformed entry placed before our valid one. Because ComponentName, TextUtils and the secure settings are platform classes, the test needs an instrumented run or a framework such as Robolectric rather than plain JVM stubs.

@@ -2,14 +2,17 @@
  * Bridges this app to its own message send activity, with no state beyond the application context.
  * createSendIntent packs the requests into parallel phone and message string lists, together with
  * the message type, WhatsApp package and SIM choice. parseResult turns the activity's result
- * intent back into a SecondarySendResult. isAccessibilityEnabled looks for the WhatsApp
- * accessibility service in the secure enabled-services setting.
+ * intent back into a SecondarySendResult. isAccessibilityEnabled parses the secure
+ * enabled-services setting into component names and looks for the WhatsApp accessibility service
+ * among them.
  */
 package com.example.birthdaymanager.integration.secondaryapp
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.TextUtils
 import com.example.birthdaymanager.domain.model.MessageChannel
 import com.example.birthdaymanager.integration.wisher.MessageSendActivity
 import com.example.birthdaymanager.integration.wisher.WhatsappAccessibilityService
@@ -26,16 +29,18 @@
     override fun isInstalled(): Boolean = true
 
     override fun isAccessibilityEnabled(): Boolean {
-        // Builds the package/class component string that the enabled-services setting uses to name
-        // this service.
-        val expectedService = "${context.packageName}/${WhatsappAccessibilityService::class.java.canonicalName}"
+        // Identifies this app's service by package and class, independent of how the
+        // enabled-services setting spells it.
+        val expectedService = ComponentName(context, WhatsappAccessibilityService::class.java)
         val enabledServices = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         )
-        // A null setting gives false; otherwise this is a plain substring test on the whole
-        // setting value.
-        return enabledServices?.contains(expectedService) == true
+        // A null setting names no enabled service.
+        if (enabledServices == null) return false
+        // Whole components are compared, so a service whose name only contains this one's name
+        // does not count.
+        return expectedService in parseEnabledServices(enabledServices)
     }
 
     override fun createSendIntent(
@@ -96,4 +101,32 @@
                 ?: emptyList()
         )
     }
+
+    /**
+     * Splits the enabled-services setting into component names.
+     *
+     * The setting is a colon-separated list in which each entry names a service as package/class.
+     * The class may be written in full or, when it lies under the package, in the short form that
+     * starts with a dot. ComponentName expands the short form, so both spellings of one service
+     * compare equal. Entries that do not have the package/class shape are left out.
+     */
+    private fun parseEnabledServices(setting: String): Set<ComponentName> {
+        val splitter = TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR)
+        splitter.setString(setting)
+
+        val components = mutableSetOf<ComponentName>()
+        while (splitter.hasNext()) {
+            // A malformed entry gives null here and must not hide the valid entries after it.
+            val component = ComponentName.unflattenFromString(splitter.next())
+            if (component != null) {
+                components.add(component)
+            }
+        }
+        return components
+    }
+
+    private companion object {
+        // Separates the entries of Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES.
+        const val ENABLED_SERVICES_SEPARATOR = ':'
+    }
 }
